When a step of the preference wizard tests goes wrong, the failures say very little. A wrong page shows up as two page objects, listener exceptions as a one-line list, and a server that never answers as a bare assertion error. A directory that could not be created or removed, a migration that silently failed, or a missing environment file property shows up only as an odd failure several steps later. Each check should fail at the step that went wrong. Its message should name that step and what was expected, and it should carry full stack traces, so a failing run can be diagnosed without rerunning it under a debugger.

The test drives the wizard blind. It clicks Next, Back, Finish and the migrate button through the Ui helpers, and only at a few points does it look at where it landed. The assertions are mostly bare assertEquals and assertTrue calls without a message. When one of them fails, JUnit can only print the two values or say that a condition was false. For wizard pages that means two object identities. For the thrown list it means the toString of each Throwable, which is its class and message with no stack trace. For the server wait loop it means "AssertionError" and nothing else.

The worst case is the listener exceptions. The whole reason thrown exists is that edits and page changes used to throw inside the panels' listeners. When that comes back, the useful part is the stack trace, and assertEquals( Collections.emptyList(), thrown ) discards it. I want a small private helper that does nothing when the list is empty. Otherwise it prints every recorded Throwable with printStackTrace into a StringWriter and calls fail with that text. The text is prefixed with the count and the step after which the list was found non-empty. That needs java.io.PrintWriter, java.io.StringWriter and a static import of fail.

Since thrown only ever grows, checking it after earlier steps can't make a passing test fail. At the end the list is checked against empty anyway. But it does make the failure point at the first step that produced an exception, instead of at Finish or at the end of the second test. So I call the helper after the migrate button, after opening the wizard, after the failed and the repeated migration, after Finish, and after the Back and Next round trip. That last call replaces the final emptyList check.

The second weakness is page position. The tests assume the number of Next clicks that leads to a page. They assert the position only at the client page and the agent page, with assertEquals( wizard.getClientPage(), dialog.getCurrentPage() ). If the intro page refuses 127.0.0.1, or migration leaves its page incomplete, Next does nothing. The test then carries on clicking the migrate button on a page that isn't showing, or types the port into the KB page while the dialog sits elsewhere. The eventual failure says nothing about why. A second helper compares the expected page to dialog.getCurrentPage() with equals, so it passes exactly when the old assertEquals did. On failure it names both pages by getName() and getTitle(), or "no page" for null, together with the step.

I use it for the client and agent pages where the assertions already stand. In open() I add it after the first Next, which must land on the intro page, and after the second, which must land on the migrate page both tests start from. In the first test I add it after the Next from the migrate page, which must land on the KB page. The comments on the click sequences already spell out this order: KB, e-mail, security, then client or agent. So these checks only state what the tests already rely on.

Migration itself gets the same treatment. In the first test nothing says the copy succeeded before Next is clicked. In the second test the repeated migration after blocked.delete() isn't checked either. The second test already asserts that a failed copy leaves the migrate page incomplete, so a successful one presumably completes it, and Next relies on that. An assertTrue on isPageComplete() with a message that names installDir tells a broken copy apart from a broken page flow.

The blocking directory is handled with unchecked return values. blocked.mkdirs() and blocked.delete() both return false on failure. If the directory is never created, the "failed copy" is not failed at all, and the assertFalse on isPageComplete() fails with no hint why. If the delete fails, the second migration fails for a reason the test itself caused. Both calls go into assertTrue with a message naming the path. installDir comes from a fresh TemporaryFolder, so startkb.pl does not exist before the first migration and mkdirs returns true in the normal case. The directory is empty, as the comment already says, so delete returns true as well.

The wait for the restarted server loops for up to 30000 ms and then calls assertTrue bare. A failure there should say which server did not answer and for how long, so the message names SERVER and the 30000 ms. I keep the loop and the timeout exactly as they are. The comment above them still describes them correctly.

Finish is followed by a comment in stopServerAndCloseDialog saying that Finish closes the dialog and only a failure leaves it open. If performFinish refuses, the dialog stays open and every later assertion fails on stale state. So right after the listener check I assert that dialog.getShell() is null. Window.close sets the shell to null, which is what the teardown already relies on. The message says Finish was refused and the wizard left open.

The manifest check folds two conditions into one assertTrue, with the whole manifest as the message. When it fails, the reader has to work out which role line is missing. I split it into one assertion per role. Each message names the manifest path and the missing role, then appends the manifest text. The comment above it is reworded to match, since the manifest text is no longer the whole message.

The environment file check reads System.getProperty( "omenvironment.file" ) and passes it straight to Ui.load. If the property is unset, that fails somewhere inside the helper with a null path. I read the property into a local, assert it with assertNotNull and a message saying it is not set, and give the final assertEquals a message naming the file and ELVILIX_SERVER.

In open(), PlatformUI.getWorkbench().getActiveWorkbenchWindow() can return null when the tests run without a window. That ends in a NullPointerException on getShell() that says nothing about the cause. I take the window into a local of type IWorkbenchWindow, which needs one import, assert it is not null with a message, and parent the dialog on its shell as before.

Two examples. Suppose the intro page rejects the host and Next stays on it. Today the first test clicks the migrate button on a Composite that isn't showing. It then fails at the client page with something like "expected:<...ClientPage@1a2b> but was:<...IntroPage@3c4d>", or earlier inside Ui.click. With the new lines it fails right in open(). The message says that after Next from the intro page with host 127.0.0.1 the wizard shows the intro page by name and title, instead of the migrate page. Now suppose a modify listener on the agent page throws an IllegalStateException when Back is clicked. Today the failure reads "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". With the new helper it reads "1 exception(s) thrown in listeners after Back and Next on the agent page:", followed by the full stack trace.

No check is dropped or loosened. Every existing assertion keeps its condition and gains a message, is split into stricter parts, or moves to the same comparison through a helper. The new checks only cover conditions the tests already depended on implicitly. The values asserted stay the same: port "58206", SERVER, the alias "127.0.0.1" then "agent-alias", and the role lines in the manifest. The test method names and the teardown stay as they are.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.junit.After;
@@ -94,7 +99,11 @@
 		Shell shell = dialog.getShell();
 		// migrate: copy the payload into the install dir
 		Ui.click( control( wizard.getMigratePage() ), PreferencesMessages.wizard_migrate_button );
-		Ui.click( shell, IDialogConstants.NEXT_LABEL );
+		assertTrue( "migration into " + installDir + " did not complete the migrate page",
+				wizard.getMigratePage().isPageComplete() );
+		assertNoListenerExceptions( "the migrate button" );
+		Ui.click( shell, IDialogConstants.NEXT_LABEL );
+		assertCurrentPage( "Next from the migrate page", wizard.getKbPage() );
 		// KB, email, security, client
 		Ui.type( Ui.find( control( wizard.getKbPage() ), Text.class,
 				t -> PreferencesMessages.kb_port_tooltip.equals( t.getToolTipText() ) ), "58206" );
@@ -103,29 +112,39 @@
 		Ui.click( shell, IDialogConstants.NEXT_LABEL );
 		Ui.click( shell, IDialogConstants.NEXT_LABEL );
 		Ui.click( shell, IDialogConstants.NEXT_LABEL );
-		assertEquals( wizard.getClientPage(), dialog.getCurrentPage() );
+		assertCurrentPage( "three Next clicks from the KB page", wizard.getClientPage() );
 		String shownServer = ( ( ClientPanelConfig )wizard.getClientPage().getElvilixPanel() ).getElvilixServerText().getText();
-		assertEquals( SERVER, shownServer );
+		assertEquals( "ELVILIX_SERVER shown on the client page", SERVER, shownServer );
 		Ui.click( shell, IDialogConstants.FINISH_LABEL );
 		// Finish must not have thrown in any listener.
-		assertEquals( Collections.emptyList(), thrown );
-
-		assertEquals( "58206", new KBConfig( installDir, JRE ).getPort() );
+		assertNoListenerExceptions( "Finish" );
+		assertTrue( "Finish was refused and left the wizard open", dialog.getShell() == null );
+
+		assertEquals( "KB port stored under " + installDir, "58206", new KBConfig( installDir, JRE ).getPort() );
 		// the server was restarted with the new port and the session points at it
-		assertEquals( SERVER, SessionManager.getSession().getHtmlServer() );
+		assertEquals( "KB server the session points at after Finish", SERVER,
+				SessionManager.getSession().getHtmlServer() );
 		// Checks for up to 30000 ms, every 500 ms, since the restarted server may take a while to
 		// answer.
 		long end = System.currentTimeMillis() + 30000;
 		while ( !SessionManager.getSession().validateRequiredKBServerConnection() && System.currentTimeMillis() < end ) {
 			Thread.sleep( 500 );
 		}
-		assertTrue( SessionManager.getSession().validateRequiredKBServerConnection() );
-		assertTrue( corePrefs.getBoolean( com.elvilix.core.PreferencesMessages.install_up_to_date_pref, false ) );
-		String manifest = Ui.read( installDir + "/install/elvilix_manifest.txt" );
-		// The manifest text is the failure message, so a failed check shows what was written.
-		assertTrue( manifest, manifest.contains( "Installed KB Server" ) && manifest.contains( "Installed Client" ) );
+		assertTrue( "KB server at " + SERVER + " did not answer within 30000 ms of Finish",
+				SessionManager.getSession().validateRequiredKBServerConnection() );
+		assertTrue( "Finish did not mark the install up to date",
+				corePrefs.getBoolean( com.elvilix.core.PreferencesMessages.install_up_to_date_pref, false ) );
+		String manifestFile = installDir + "/install/elvilix_manifest.txt";
+		String manifest = Ui.read( manifestFile );
+		// Each role is checked on its own and the manifest text ends the failure message, so a
+		// failed check shows which role is missing and what was written.
+		assertTrue( "no KB server entry in " + manifestFile + ":\n" + manifest, manifest.contains( "Installed KB Server" ) );
+		assertTrue( "no client entry in " + manifestFile + ":\n" + manifest, manifest.contains( "Installed Client" ) );
 		// the client settings shown on the client page are in the user's environment file
-		assertEquals( shownServer, Ui.load( System.getProperty( "omenvironment.file" ) ).getProperty( "ELVILIX_SERVER" ) );
+		String environmentFile = System.getProperty( "omenvironment.file" );
+		assertNotNull( "omenvironment.file is not set, so the environment file cannot be checked", environmentFile );
+		assertEquals( "ELVILIX_SERVER in " + environmentFile, shownServer,
+				Ui.load( environmentFile ).getProperty( "ELVILIX_SERVER" ) );
 	}
 
 	@Test
@@ -136,31 +155,38 @@
 		prefs.setToDefault( PreferencesConstants.kb_explode_complete_pref );
 		// a directory stands where the KB start script goes
 		File blocked = new File( installDir, "startkb.pl" );
-		blocked.mkdirs();
+		assertTrue( "could not create the directory " + blocked + " that blocks the copy", blocked.mkdirs() );
 		Ui.click( control( wizard.getMigratePage() ), PreferencesMessages.wizard_migrate_button );
 		// The failed copy leaves the page incomplete and the completion preference false, so the
 		// migration still has to be done.
-		assertFalse( wizard.getMigratePage().isPageComplete() );
-		assertFalse( prefs.getBoolean( PreferencesConstants.kb_explode_complete_pref ) );
+		assertFalse( "a copy blocked by " + blocked + " still completed the migrate page",
+				wizard.getMigratePage().isPageComplete() );
+		assertFalse( "a copy blocked by " + blocked + " still set the completion preference",
+				prefs.getBoolean( PreferencesConstants.kb_explode_complete_pref ) );
+		assertNoListenerExceptions( "the blocked migration" );
 
 		// The directory is empty, so delete() can remove it and the second migration can write the
 		// script.
-		blocked.delete();
+		assertTrue( "could not remove the blocking directory " + blocked, blocked.delete() );
 		Ui.click( control( wizard.getMigratePage() ), PreferencesMessages.wizard_migrate_button );
+		assertTrue( "the second migration into " + installDir + " did not complete the migrate page",
+				wizard.getMigratePage().isPageComplete() );
+		assertNoListenerExceptions( "the second migration" );
 		// KB, email, security, agent
 		for ( int page = 0; page < 4; page++ ) {
 			Ui.click( shell, IDialogConstants.NEXT_LABEL );
 		}
-		assertEquals( wizard.getRbsPage(), dialog.getCurrentPage() );
+		assertCurrentPage( "four Next clicks from the migrate page", wizard.getRbsPage() );
 		Text alias = ( ( RBSPanelConfig )wizard.getRbsPage().getElvilixPanel() ).getHostAliasText();
 		// The alias starts as the host name typed on the intro page.
-		assertEquals( "127.0.0.1", alias.getText() );
+		assertEquals( "agent alias before any edit", "127.0.0.1", alias.getText() );
 		Ui.type( alias, "agent-alias" );
 		Ui.click( shell, IDialogConstants.BACK_LABEL );
 		Ui.click( shell, IDialogConstants.NEXT_LABEL );
+		assertCurrentPage( "Back and Next from the agent page", wizard.getRbsPage() );
 		// Back and Next must not reload the panel over the typed alias.
-		assertEquals( "agent-alias", alias.getText() );
-		assertEquals( Collections.emptyList(), thrown );
+		assertEquals( "agent alias after Back and Next", "agent-alias", alias.getText() );
+		assertNoListenerExceptions( "Back and Next on the agent page" );
 	}
 
 	/**
@@ -187,17 +213,58 @@
 		Ui.recordListenerExceptions( thrown );
 		ElvilixPrefWizard wizard = new ElvilixPrefWizard();
 		wizard.init( PlatformUI.getWorkbench(), StructuredSelection.EMPTY );
-		dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Without a window the dialog has no parent shell and the test would stop on a bare
+		// NullPointerException.
+		assertNotNull( "no active workbench window to open the wizard over", window );
+		dialog = new WizardDialog( window.getShell(), wizard );
 		// Non-blocking, so open() returns and the test can drive the dialog on this thread.
 		dialog.setBlockOnOpen( false );
 		dialog.open();
 		// Moves from the first page to the intro page; the Next below moves on to the migrate page
 		// that both tests start from.
 		Ui.click( dialog.getShell(), IDialogConstants.NEXT_LABEL );
+		assertCurrentPage( "the first Next", wizard.getIntroPage() );
 		// intro: the host name field comes first
 		Ui.type( Ui.find( control( wizard.getIntroPage() ), Text.class, t -> true ), "127.0.0.1" );
 		Ui.click( dialog.getShell(), IDialogConstants.NEXT_LABEL );
+		assertCurrentPage( "Next from the intro page with host 127.0.0.1", wizard.getMigratePage() );
+		assertNoListenerExceptions( "opening the wizard" );
 		return wizard;
+	}
+
+	/**
+	 * Fails with the full stack trace of every exception recorded from the listeners, naming the
+	 * step after which they were found, since the list's own text shows only their first lines.
+	 */
+	private void assertNoListenerExceptions( String step ) {
+		if ( thrown.isEmpty() ) {
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter( text );
+		out.println( thrown.size() + " exception(s) thrown in listeners after " + step + ":" );
+		for ( Throwable t : thrown ) {
+			t.printStackTrace( out );
+		}
+		out.flush();
+		fail( text.toString() );
+	}
+
+	/**
+	 * Checks that the dialog shows the expected page and, if not, names both pages and the step
+	 * that should have led there.
+	 */
+	private void assertCurrentPage( String step, IWizardPage expected ) {
+		IWizardPage current = dialog.getCurrentPage();
+		if ( expected.equals( current ) ) {
+			return;
+		}
+		fail( "after " + step + " the wizard shows " + describe( current ) + " instead of " + describe( expected ) );
+	}
+
+	private static String describe( IWizardPage page ) {
+		return page == null ? "no page" : "page '" + page.getName() + "' (" + page.getTitle() + ")";
 	}
 
 	/**
